The routes screen always reacts to pull to refresh, although the gesture only shows a spinner that stops again without loading anything. A host should be able to open the screen with the gesture switched off, and that choice should survive fragment recreation. By default the gesture stays on.

setupSwipeRefresh installs a refresh listener on swipeRefresh unconditionally, and that listener does nothing except call stopRefreshing(). A user who pulls the screen down therefore sees an indicator appear and vanish, which suggests a reload that this listener never starts. A host that finds this misleading has no way to say so, because nothing in this setup reads a setting from outside.

I want the host to decide when it creates the fragment, so I add a factory function with a Boolean parameter that defaults to true. The value goes into the fragment arguments, not into a property or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to its default after a process restart, and a mandatory constructor parameter would break that recreation. To apply the choice, I set isEnabled on swipeRefresh. Skipping the listener would be worse: the layout would still accept the gesture, and its spinner would keep turning because nothing would stop it.

Existing code that calls RoutesFragment() directly has to keep working. In that case arguments is normally null, so the lookup falls back to true. If a host supplies its own bundle without this key, getBoolean also returns its default of true. Only an explicit false turns the gesture off. The listener stays installed in every case, so an enabled layout still clears its spinner through stopRefreshing() as it does now.

For example, a fragment built with RoutesFragment() accepts the pull today and still does afterwards, since isEnabled is set to true. A fragment built with newInstance(pullToRefreshEnabled = false) gets isEnabled set to false, so a pull no longer brings up the indicator. A test should pin down both of these cases, plus a bundle that lacks the key. It should also recreate a fragment that was opened with false and check that swipeRefresh is still disabled.

@@ -62,6 +62,10 @@
     }
 
     private fun setupSwipeRefresh(binding: FragmentRoutesBinding) {
+        // The gesture stays on unless the host switched it off; a fragment made with the plain
+        // constructor has no arguments.
+        binding.contentBinding.swipeRefresh.isEnabled =
+            arguments?.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true) ?: true
         binding.contentBinding.swipeRefresh.setOnRefreshListener {
 
             // Stopping right away clears the spinner the gesture started; without it the indicator
@@ -70,4 +74,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled"
+
+        /**
+         * Creates the routes screen. Pass false for [pullToRefreshEnabled] to switch the gesture
+         * off; the choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(pullToRefreshEnabled: Boolean = true): RoutesFragment =
+            RoutesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled)
+                }
+            }
+    }
+
 }
